The head portrait popup can be opened twice in quick succession. The debounce only refuses a tap on the view that was clicked last, so tapping the image, then another button, then the image again opens a second popup at once. Please make the image open its popup at most once per second on a given screen, whatever is tapped in between. The existing repeat flag must still let a tap through, and a popup that failed to open must not count. A refused image tap must not weaken the double-tap protection of the other buttons.

The check in aroundClick lets a tap run when any of three things holds: the tapped view differs from the last clicked one, the repeat flag is set, or the shared click interval is over. The first condition is the weak one. It treats a tap on a different view as proof that the tap is deliberate, which is reasonable for a general debounce but not for a listener whose whole effect is to put a popup on screen.

The state behind that condition is shared. The class comment says the back and submit listeners read and write the same static ViewEventAspect fields, so a tap on submit replaces the image as the last target. From then on the image looks like a new view, however recently its popup was opened. Whether a popup already on screen swallows such touches depends on how showHeadPortraitPopup builds it, which still has to be checked; the listener should not rely on it.

Take an image tap at 0 ms that opens the popup, a submit tap at 200 ms and an image tap at 400 ms. Under the present condition the third tap compares the image with submit, finds them different and calls showHeadPortraitPopup a second time. With a one-second minimum between openings, 400 is less than 1000, so the tap is refused. If the third tap comes 1000 ms after the recorded opening instead, the comparison is a strict less-than, so it goes through.

I could tighten the shared check, for instance by dropping the comparison of targets. That would change the back and submit buttons too: a user who taps the image and then submit within the interval would find submit ignored. The rule I need concerns the popup alone, so its state belongs in this listener. An instance field is also better than a static one. MinicarInformationActivity starts this screen through an Intent, and each start probably creates a fresh activity with a fresh listener, so a newly opened screen should not inherit the waiting time of the previous one.

The time is recorded in onClickBody right after showHeadPortraitPopup returns. If that call throws, nothing is recorded, so a failed attempt does not start the one-second wait and only the shared check applies to the next tap, as it does now. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; with wall-clock time, a correction backwards could keep the image dead for much longer than a second. A separate NEVER_OPENED value marks a listener that has not opened anything yet, so the first tap never depends on how long the device has been running.

The repeat flag needs care. Today it overrides the interval, and whoever sets it expects the next tap to run. So mayOpenPopup asks for the flag first and returns true when it is set, which bypasses the new limit as well. The shared interval is still consulted only when the target matches the last one and the flag is unset, exactly the case in which the present condition reaches it. The flag is still cleared only after a tap that was let through, even if the popup call threw and the stack trace was printed.

The less obvious point is setLastClickTarget. At present it runs for skipped taps too, but a tap is skipped only when its target already is the last target, so that write merely stores the same object again. With the new limit a tap can be refused while submit is the last target. Writing the image there would make the next submit tap look like a tap on a new view and let a double submit pass the shared check. In the example, a submit tap at 500 ms must still be compared with submit, not with an image tap that did nothing. So the write moves inside the branch that runs the click, and a refused tap leaves the shared state alone.

One consequence is visible even without another button involved: two consecutive image taps must now also be a second apart. The shared interval still applies to them, and if it is longer than a second it remains the stricter limit; if it is shorter, the popup's own limit wins. I think that is right, since nobody needs to reopen the same portrait faster than that, and the flag remains as the way around it.

Tests need a controllable SystemClock and a stubbed activity that counts popup calls. They should pin down the image, submit, image sequence at 400 ms and at 1000 ms, the same early tap with the repeat flag set, and an early tap after a popup call that threw. One more should assert that after a refused image tap the last click target is still submit, because that is the part most easily broken by a later tidy-up.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the head portrait image. onClick builds an AspectJ join point, and aroundClick
- * applies the shared debounce check. Only a tap that passes reaches onClickBody, which logs it and
- * calls showHeadPortraitPopup on the owning activity. The state for that check lives in static
- * ViewEventAspect fields that the back and submit listeners also read and write.
+ * applies the shared debounce check and a minimum time between two openings of the popup. Only a
+ * tap that passes reaches onClickBody, which logs it and calls showHeadPortraitPopup on the owning
+ * activity. The state for the shared check lives in static ViewEventAspect fields that the back and
+ * submit listeners also read and write; the time of the last opening is kept in each listener.
  */
 package com.bradeno.android.activity.minicarsteam;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +24,16 @@
    * Built once from the static initializer, before the first tap.
    */
   private static JoinPoint.StaticPart onClickStaticPart = null;
+  /**
+   * Shortest time in milliseconds between two openings of the popup, whatever is tapped in between.
+   */
+  private static final long POPUP_INTERVAL = 1000L;
+  private static final long NEVER_OPENED = -1L;
   final MinicarFoundActivity_ activity;
+  /**
+   * SystemClock.elapsedRealtime() of the last opening by this listener, or NEVER_OPENED.
+   */
+  private long lastPopupTime = NEVER_OPENED;
 
   static
   {
@@ -45,6 +56,8 @@
   {
     ViewEventAspect.newInstance().logViewClick(joinPoint);
     listener.activity.showHeadPortraitPopup();
+    // Not reached when the popup call throws, so a failed attempt does not delay the next one.
+    listener.lastPopupTime = SystemClock.elapsedRealtime();
   }
 
   // Runs the click unless it repeats the last clicked view too soon
@@ -57,9 +70,7 @@
       target = null;
     else
       target = args[0];
-    // A repeated tap on the image within the interval is skipped, unless the repeat flag was set
-    // elsewhere. A tap on another view, or one after the interval, always runs.
-    if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isRepeatAllowed() || !ViewEventAspect.isWithinClickInterval())
+    if (listener.mayOpenPopup(target))
     {
       try
       {
@@ -72,9 +83,29 @@
         localThrowable.printStackTrace();
       }
       ViewEventAspect.setRepeatAllowed(false);
+      // Only a tap that ran becomes the last target. A refused one must not make the next tap on
+      // another button look like a tap on a new view.
+      ViewEventAspect.setLastClickTarget(target);
     }
-    // This view becomes the last target even for a skipped tap.
-    ViewEventAspect.setLastClickTarget(target);
+  }
+
+  // Whether a tap passes both the shared debounce check and the popup's own interval
+  private boolean mayOpenPopup(Object target)
+  {
+    // The repeat flag, set elsewhere, lets the tap through both checks.
+    if (ViewEventAspect.isRepeatAllowed())
+      return true;
+    // The shared check refuses only a quick repeat on the last clicked view.
+    if (target == ViewEventAspect.getLastClickTarget() && ViewEventAspect.isWithinClickInterval())
+      return false;
+    return !openedRecently();
+  }
+
+  // Whether this listener opened the popup less than POPUP_INTERVAL ago
+  private boolean openedRecently()
+  {
+    return this.lastPopupTime != NEVER_OPENED
+      && SystemClock.elapsedRealtime() - this.lastPopupTime < POPUP_INTERVAL;
   }
 
   @Override
